When someone reviews an exam attempt, the only way to move between questions is one step at a time with the next and previous buttons. In a long exam, reaching a question in the middle or returning to an earlier one takes many taps, and nothing shows which questions were answered wrongly until each has been opened.

Tapping the progress number at the top should open a list of all reviewed questions, each marked right or wrong, with the current one selected. Choosing one goes straight to it. A review with a single question needs no list. Next and previous should keep working as they do today.

The review screen shows one question at a time, and the only movement I find in onClick is relative: the next_question label leads to showQuestion(currentIndex + 1) and the pre_question label to showQuestion(currentIndex - 1). The number at the top, filled from progress_x_total_y with the position and the size of wrongList, tells the reader where they are but does nothing when touched. For a review screen that is a real gap, because people come here to look at particular questions, mostly the ones they got wrong.

The cost is easy to work out. Take a review of 20 questions opened at index 0, where the reader wants the fifteenth. Under the present lines that is 14 taps on next, all but the last rendering a question they do not care about. Going back from there to the third takes another 12 taps on previous. The right or wrong outcome is also only visible through rightFlagImage once a question is on screen, so the reader cannot even plan which ones to visit.

All the data for something better is already in memory. wrongList holds every question, and each one has a getStatus value, where 1 means right and anything else means wrong. showQuestion already takes an arbitrary index and sets the type, number, question, flag and options from it. So what is missing is only a way for the user to supply that index, and no extra request to the presenter is needed.

I considered a button in the bottom bar that jumps to the next wrong question. It needs a label, and the comment in onClick says that button actions are chosen by comparing visible text with localized strings, so it would need a new string resource in every language. It also only moves forward. A swipe gesture would avoid the string, but it is still one step per action and could compete with scrolling. A list opened from the progress number needs no new wording and reaches any question in two taps, so I prefer it.

For the list I use the platform AlertDialog with setSingleChoiceItems over an ArrayAdapter of the questions. The row layout is the platform's single choice one, whose root is a CheckedTextView, so the cast to TextView is safe and the current question gets its check mark from the dialog itself. Passing currentIndex as the checked item also brings the list to that row when it opens, which matters when the reader is deep in a long exam. The title reuses the text of numberText, so it repeats the position and total the user has just tapped.

Each row shows the question number through x_number, the same resource and the same String.valueOf(index + 1) form that questionItem.setItem gets, so the numbering in the list matches the heading on the page. The flag sits at the start of the row as a compound drawable. I leave the question's name out of the rows: it could be long, and a question that relies on its image may have no useful text at all, so a number and a flag are the dependable parts.

The flag choice now has two users, the header image and the rows. I do not want the rule that status 1 is right and the rest is wrong written twice, because the two could drift apart and the list would then contradict the page it leads to. A small helper, getStatusFlag, returns the drawable for a question, and both places call it. The header keeps exactly the same outcome: status 1 gives ic_right_flag, status 0 or 2 gives ic_wrong_flag.

The moment when the number becomes tappable needs care. The view is looked up in initAction, but wrongList is still null until the questions arrive, and an adapter built on a null list would fail as soon as the dialog asked for its count. setOnClickListener makes a view clickable by itself, so I turn clickable off straight after registering the listener and let showQuestion set it to wrongList.size() > 1. That covers the loading period, and also a load that ends in an error or an empty result, because the assignment sits inside the branch that fills the fields. With a single question it stays off, since there is nowhere else to go.

In onClick I match the number by reference, ahead of the label comparisons. Its text changes with each question, so comparing strings makes no sense for it, while the view itself is a stable field. The existing cast to TextView still holds because numberText is one. The next and previous branches follow unchanged, with the same index arithmetic. The class comment says that onClick picks its action from the tapped button's text, which is no longer the whole story, so I correct it.

Replaying the first example under the new lines: at index 0 of 20 the user taps the number, the list opens with row 1 checked, and row 15 reports which as 14. The dialog closes, showQuestion(14) runs, and the number is filled with 15 and 20. The bottom buttons should then follow from the index, as they probably do for any call of showQuestion, so jumping to index 19 ought to give the same buttons as stepping there. If the user picks the row that is already current, only the dialog closes; rendering the same question again would just reload its pictures for no visible change.

Nothing changes for whoever opens this screen. ExaminationResultActivity starts it with an intent, and I neither require nor read any additional extra. The existing test that expects this activity after the result screen should be unaffected, since the activity starts in the same way and no dialog appears without a tap. The layout stays as it is too; whether the number is a comfortable touch target on a small device still has to be checked by hand.

A test should deliver three questions with statuses 1, 0 and 1, tap the number and check that the dialog has three rows with the first one checked. Choosing the third should close it and show position 3 of 3, and opening it again should have the third row checked. It should also pin down that the number is not clickable before any questions arrive, nor when only one is delivered, and that next and previous continue from the chosen question rather than from the one shown before the jump.

@@ -5,18 +5,24 @@
  * ended and locked flags, and through showList, which stores the questions and renders the first
  * one. showQuestion is the one rendering path: it fills the header, question, options and
  * explanation for an index and rebuilds the bottom buttons. It reads the stored count and flags,
- * so they only shape the buttons if showListState arrives before the render. onClick picks its
- * action from the tapped button's text.
+ * so they only shape the buttons if showListState arrives before the render. onClick opens the
+ * question picker when the progress number is tapped; for the bottom buttons it picks its action
+ * from the tapped button's text. The picker lists every question with its right or wrong flag and
+ * jumps to the chosen one through showQuestion.
  */
 package com.vellalor.main.view.ui.function.examination;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,6 +104,10 @@
         bottomContainer = (LinearLayout) findViewById(R.id.ll_bottom_container);
         typeText = (TextView) findViewById(R.id.tv_type);
         numberText = (TextView) findViewById(R.id.tv_number);
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // showQuestion knows there is more than one question to pick from.
+        numberText.setOnClickListener(this);
+        numberText.setClickable(false);
         rightFlagImage = (ImageView) findViewById(R.id.iv_right_flag);
         questionItem = (ExamQuestionsItem) findViewById(R.id.eqi_question);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -161,7 +171,11 @@
         // strings.
         TextView button = (TextView) v;
         String buttonText = button.getText().toString();
-        if (TextUtils.equals(getString(R.string.next_question), buttonText)) {
+        if (v == numberText) {
+            // The progress number is matched by reference, since its text changes with every
+            // question.
+            showQuestionPicker();
+        } else if (TextUtils.equals(getString(R.string.next_question), buttonText)) {
             showQuestion(currentIndex + 1);
         } else if (TextUtils.equals(getString(R.string.pre_question), buttonText)) {
             showQuestion(currentIndex - 1);
@@ -223,11 +237,11 @@
             // Type 2 is shown as multiple choice; any other value is shown as single choice.
             typeText.setText(wrongList.get(currentIndex).getType() == 2 ? R.string.multi_choice : R.string.single_choice);
             numberText.setText(getString(R.string.progress_x_total_y, currentIndex + 1, wrongList.size()));
+            // Tapping the number opens the question picker, which is pointless for one question.
+            numberText.setClickable(wrongList.size() > 1);
             questionItem.setItem(getString(R.string.x_number, String.valueOf(currentIndex + 1))
                     , wrongList.get(this.currentIndex).getName(), wrongList.get(this.currentIndex).getImageStr());
-            // Status 1 shows the right flag; any other status shows the wrong flag.
-            rightFlagImage.setImageResource(wrongList.get(this.currentIndex).getStatus() == 1 ?
-                    R.drawable.ic_right_flag : R.drawable.ic_wrong_flag);
+            rightFlagImage.setImageResource(getStatusFlag(wrongList.get(this.currentIndex)));
             setOptions(wrongList.get(this.currentIndex).getOptionList());
             // The explanation is inserted into a string resource and parsed as HTML.
             noteText.setText(Html.fromHtml(getString(R.string.explain_x, wrongList.get(this.currentIndex).getExplain())));
@@ -262,6 +276,46 @@
             createOptionButton(R.string.pre_question);
         }
         bottomContainer.setVisibility(bottomContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 1 gives the right flag; any other status gives the wrong flag. The header and the
+     * question picker share this, so both always show the same outcome for a question.
+     */
+    private int getStatusFlag(ExaminationReviewWrong question) {
+        return question.getStatus() == 1 ? R.drawable.ic_right_flag : R.drawable.ic_wrong_flag;
+    }
+
+    /**
+     * Lists all questions by number with their right or wrong flag and the current one checked.
+     * Choosing a row closes the list and shows that question. It is only reachable once
+     * showQuestion has made the progress number clickable, so wrongList is filled here.
+     */
+    private void showQuestionPicker() {
+        ArrayAdapter<ExaminationReviewWrong> pickerAdapter = new ArrayAdapter<ExaminationReviewWrong>(
+                this, android.R.layout.simple_list_item_single_choice, wrongList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getString(R.string.x_number, String.valueOf(position + 1)));
+                row.setCompoundDrawablesWithIntrinsicBounds(getStatusFlag(getItem(position)), 0, 0, 0);
+                row.setCompoundDrawablePadding(DensityUtil.dip2px(ExaminationReviewWrongActivity.this, 8));
+                return row;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(numberText.getText())
+                .setSingleChoiceItems(pickerAdapter, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The current question is already on screen and needs no new render.
+                        if (which != currentIndex) {
+                            showQuestion(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadWrongList() {
